The tap helpers for list rows and picture buttons go on as if the tap worked even when the tapped view handles no click. The test then fails later, on something unrelated, or passes wrongly. Such a tap should fail at once and say which view was tapped.

Both places call `performClick()` and drop its result, then call `AppDriver.idle()`. `View.performClick()` returns false when the view has no `OnClickListener`, and in that case nothing happens on the screen. The helper still returns normally, so the test author learns nothing. The row lookup already turns a missing row into a clear `AssertionError` with the text it looked for, but a row that is found and ignores the click gets no such treatment. `openPicker` has the same gap: it clears `lastClickTime`, clicks, and returns even if no picture screen can open. A later step then probably fails for a reason that does not point back to the tap. A test that checks that nothing changed could even pass.

I want to use the Boolean that `performClick()` already gives. Checking `hasOnClickListeners()` beforehand would be a second source of truth, and it would misjudge a custom view that overrides `performClick()`. Searching the row for a child that does take clicks and tapping that one is worse, because the helper would then guess which child the test means. Since both places need the same check, a small private function holds it, and each caller passes a description for the message. The function throws `AssertionError`, like the failed row lookup.

Take a row showing "Wash" that has no listener. Today `row.performClick()` returns false, `AppDriver.idle()` runs and the helper returns as if the tap had worked. With the check it throws an `AssertionError` starting with `nothing handles a click on row "Wash"`, followed by the texts inside the row. If the same row has a listener, `performClick()` returns true, the listener runs once and `AppDriver.idle()` follows, exactly as now.

A caller would notice one difference: a test that taps an unhandled view now stops there. Any existing test that does so without meaning to will start failing, so the full suite still has to be run. A disabled view that has a listener stays accepted, because `performClick()` does not look at the enabled state. A test of the helpers should pin down both outcomes, for a row and for `openPicker`: a view with a listener is clicked once, and a view without one raises the error naming it.

@@ -41,18 +41,28 @@
         } catch (e: AssertionError) {
             throw AssertionError("no row \"$text\"; on screen: ${AppDriver.texts(root)}")
         }
-        row.performClick()
+        clickHandled(row, "row \"$text\"")
+    }
+
+    /**
+     * Clicks [view], called [what] in the failure. Fails if nothing handles the click: the test would
+     * otherwise go on as if the tap had worked.
+     */
+    private fun clickHandled(view: View, what: String) {
+        if (!view.performClick()) {
+            throw AssertionError("nothing handles a click on $what; it shows: ${AppDriver.texts(view)}")
+        }
         AppDriver.idle()
     }
 
     /**
      * Taps [view], which opens a picture screen (picker or preview). It takes taps less than 800 ms apart
      * (by the clock, which each test starts anew) as one, so its last tap time is cleared first.
+     * Fails if nothing handles the tap.
      */
     fun openPicker(view: View) {
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        view.performClick()
-        AppDriver.idle()
+        clickHandled(view, "picture button $view")
     }
 
     /** The picture picker that the screen opened hands back a picture of [size] bytes named [name]. */
